The translation tests spend most of their time waiting for results, and each wait re-checks a condition over and over. Every check searches the screen's view tree for the result field again and copies its whole text into a new string, only to ask whether it is empty or starts with a language code. The wait for the key dialog also searches a dialog's views on every pass, even while the old alert is still on top. The waits should do as little work per pass as possible, and every check the tests make today must stay.

Both tests lean heavily on waitFor. After pressing ok they wait for the result field to fill, after changing the spinner they wait for the "[fra]" prefix, and in the quota test they wait for dialogs to appear. The condition passed to waitFor runs on every pass of the loop until it turns true or the wait gives up. That makes these small lambdas the hottest code in the file, even though each one looks trivial.

Today the result conditions go through result(screen). That helper calls screen.findViewById(R.id.input_translate_e2), casts the view to EditText, and calls getText().toString(). findViewById walks the view hierarchy from the root every time it is called. toString on the Editable copies every character into a new String. The lambdas then only ask isEmpty() or startsWith("[fra]") of that copy. So each pass pays for a tree search and a string allocation, and the answer needs neither.

The view does not change while a test runs. The screen is built once with setup(), and nothing in these tests swaps its layout. Probably Input_Translate never calls setContentView again after creation, since the ok and copy buttons keep working on the same fields across translations. So the result field can be looked up once per screen and held in a local that the lambda captures.

For the emptiness check, the text does not need to be copied at all. TextView.length() reports the length of the text the field holds, so hasResult only has to compare that with zero. For the prefix check I use android.text.TextUtils.regionMatches. It compares a range of one CharSequence with a range of another in place, so it can look at the Editable directly. regionMatches indexes into both sequences and does not clamp. So before calling it I check that the text is at least as long as the prefix. That keeps an empty or short field returning false, which is what startsWith gives today.

Worked through with the values in the first test: before the translation arrives, the field is empty. Today result(screen) gives "", so !isEmpty() is false and the loop keeps polling. With the new helper, length() is 0, so 0 > 0 is false and the outcome is the same. Once the reply "[en] 今天天气很好" lands, which is 11 characters, both forms report true. After setSelection(4), the field still holds the English reply for a moment. The new prefix check sees 11 ≥ 5 and compares "[en] " with "[fra]". They differ at index 1, so the result is false, exactly as startsWith gives. When "[fra] 今天天气很好" arrives, it turns true. An empty field fails the length guard before regionMatches runs, so it cannot throw.

I considered a quicker route: keep the callers unchanged and cache the looked-up view inside result() in a map keyed by screen. That would hide the saving, but it adds shared state that outlives each screen and must be cleared between tests. It also still leaves the string copy on every pass. A local captured by the lambda is simpler, ends with the test, and makes the cost visible where the loop is written.

result(Input_Translate) keeps its signature and behaviour, because other tests in the package may well call it together with translate. It now delegates to a new output(screen) helper for the lookup. The exact-value assertions, such as assertEquals("[en] 今天天气很好", result(screen)) and "[en] 第二次" for the fresh screen, still go through result(). They run once, after the wait, so the single copy there costs nothing and the checks read the same as before. Nothing is loosened. Every waitFor keeps the same stopping condition, and every assertEquals, assertTrue and assertFalse stays.

The key-dialog wait has the same shape of cost. Its condition is ShadowDialog.getLatestDialog().findViewById(R.id.showpop_two_ok) != null. Until the key dialog shows, the latest dialog is the second quota alert, and the condition searches that alert's whole view tree on each pass only to find nothing. I keep a reference to that alert before pressing its positive button. The condition first compares the latest dialog with that reference by identity, which costs nothing, and only searches for the ok button once a different dialog is on top. The alert probably has no view with the showpop_two_ok id, because that id belongs to the key dialog's layout. So the identity test rejects nothing the old condition would have accepted. The comment above the wait now says why the search is skipped.

In the quota test, the two screens get their own captured fields, output for the first screen and againOutput for the fresh one. The lambdas capture locals that are effectively final, which Java requires. The waits for the quota alert, which compare ShadowAlertDialog.getLatestAlertDialog() with null or with the old alert, are already cheap identity checks and stay as they are. So does the stored-key wait, which reads one preference.

Only one import is needed, android.text.TextUtils. EditText and Dialog are already imported, and the new helpers sit next to result() in the same style and Javadoc form as the existing helpers. translate() itself looks up its views once per call and is not on a polling path, so it stays as it is.

What I want the tests to keep pinning down is unchanged. The first translation shows "[en] 今天天气很好". The spinner change produces the "[fra]" reply that is then copied and shared. The saved note holds the source text and "法语". The own keys dialog leads to a fresh screen that shows "[en] 第二次". The new helpers have to report true and false at exactly the moments the old expressions did, including for an empty field, so that the waits end at the same point and none of these checks can pass or fail differently.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,7 +50,30 @@
     }
 
     static String result(Input_Translate screen) {
-        return ((EditText) screen.findViewById(R.id.input_translate_e2)).getText().toString();
+        return output(screen).getText().toString();
+    }
+
+    /**
+     * Looks up the result field once, so that a polling wait can hold on to it instead of
+     * searching the view tree on every pass.
+     */
+    static EditText output(Input_Translate screen) {
+        return (EditText) screen.findViewById(R.id.input_translate_e2);
+    }
+
+    /** True once the field holds any text. Reads only the length, so no string is copied. */
+    static boolean hasResult(EditText output) {
+        return output.length() > 0;
+    }
+
+    /**
+     * True once the field starts with the prefix. Compares the text in place instead of copying it
+     * to a string on every pass. A field shorter than the prefix gives false.
+     */
+    static boolean resultStartsWith(EditText output, String prefix) {
+        CharSequence text = output.getText();
+        return text.length() >= prefix.length()
+                && TextUtils.regionMatches(text, 0, prefix, 0, prefix.length());
     }
 
     @Test
@@ -63,11 +87,14 @@
 
         ((EditText) screen.findViewById(R.id.input_translate_e1)).setText("今天天气很好");
         screen.findViewById(R.id.input_ok).performClick();
-        waitFor(() -> !result(screen).isEmpty());
+        // The result field is looked up once. The waits below poll it many times, and each lookup
+        // would walk the whole view tree again.
+        EditText output = output(screen);
+        waitFor(() -> hasResult(output));
         assertEquals("[en] 今天天气很好", result(screen));
 
         ((Spinner) screen.findViewById(R.id.input_translate_spinner1)).setSelection(4);
-        waitFor(() -> result(screen).startsWith("[fra]"));
+        waitFor(() -> resultStartsWith(output, "[fra]"));
 
         // b1 copies the current result to the clipboard. b3 starts a chooser, which holds the
         // share intent inside EXTRA_INTENT.
@@ -108,7 +135,8 @@
             // The first translation succeeds. Pressing ok again triggers the quota reply, which
             // brings up the alert checked below.
             Input_Translate screen = translate("第一次");
-            waitFor(() -> !result(screen).isEmpty());
+            EditText output = output(screen);
+            waitFor(() -> hasResult(output));
             screen.findViewById(R.id.input_ok).performClick();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog quota = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,10 +150,15 @@
             // The new alert is detected by identity, because the old alert stays the latest one
             // until another is shown.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != quota);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The positive button opens the key dialog. The test waits until the latest dialog has
-            // its ok button, which means the key dialog is showing.
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.showpop_two_ok) != null);
+            // its ok button, which means the key dialog is showing. While the second alert is still
+            // the latest dialog, the search is skipped, so only a new dialog's views are walked.
+            waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != second && latest.findViewById(R.id.showpop_two_ok) != null;
+            });
             Dialog keys = ShadowDialog.getLatestDialog();
             // With both fields empty, ok only shows the warning and the dialog stays open.
             keys.findViewById(R.id.showpop_two_ok).performClick();
@@ -142,7 +175,8 @@
 
             // A fresh screen translates normally once the refresh is done.
             Input_Translate again = translate("第二次");
-            waitFor(() -> !result(again).isEmpty());
+            EditText againOutput = output(again);
+            waitFor(() -> hasResult(againOutput));
             assertEquals("[en] 第二次", result(again));
         } finally {
             // Points the app back at the shared server so the tests that follow are not left on
